A lesson plan carries its media as fixed numbered slots: three audio links, three video links and two attachments. Any of them may be missing or blank. Every screen that wants to show a plan's media has to read each slot by hand and repeat the same empty-slot checks, which is tedious and easy to get wrong. The plan should be able to hand back the audio links, the video links and the attachments as ordered collections of just the filled slots. It should also answer directly whether it has any media at all. Existing per-slot access must keep working unchanged.

Today the nested plan record keeps its media in eight separate string fields, audio_link1 to audio_link3, video_link1 to video_link3, attachment1 and attachment2. Each has a plain getter returning the stored value. The comment above the audio and video slots says each is possibly null, and the attachment comment says they are read only through their getters. So a caller that wants to list a plan's audio must call three getters, test each one, and collect the survivors itself. The same goes for video with three getters and attachments with two.

The weakness is not in any single getter, which does exactly what it says. The model offers no way to treat a kind of media as a group, even though the data is plainly a group split into slots. The slot numbers mean nothing to a screen that only wants to play or list whatever is there. Each consumer ends up writing its own filter, and the filters can disagree. One might skip null but not an empty string, another might skip whitespace too. That drift is the thing worth removing, and the natural home for the rule is the record that owns the slots.

I want three read-only list getters, one per kind, and a boolean per kind saying whether that list is non-empty. I also want one boolean covering all media, so a screen can decide whether to show a media section at all. The lists keep slot order, 1 then 2 then 3. A layout that happens to number items will then match what a teacher entered.

All three lists go through one private static helper that takes the slots as varargs. It skips any slot that is null, empty or only whitespace, copies the rest into an ArrayList sized to the slot count, and wraps the result with Collections.unmodifiableList. A single helper means the blank rule is written once. A private method does not widen the record's public surface. The two new imports, java.util.ArrayList and java.util.Collections, are all the change needs from outside the file. List is already imported.

I return the values exactly as received rather than trimming them. The header comment promises that nothing here converts values. It is simpler to keep that promise for the content and only decide which slots count as filled. It also keeps the list entry identical to what the matching slot getter returns, so a caller mixing both styles sees the same string. If a server ever sends a link with stray spaces, that is better fixed where the link is used than silently altered here.

I also keep duplicates. If audio_link1 and audio_link2 hold the same string, both appear. The slots are separate entries a teacher filled in. Collapsing them would make the list length disagree with what was entered and hide what is probably a data mistake.

I considered filling the lists once and storing them in fields. That would add state to a class that the header says is built for putting whole plans into an Intent or Bundle. The header's point that every field is a string, boolean or int, and so serializes without extra work, would then need qualifying. Computing the list on each call costs at most three null checks and a small allocation, and the fields stay as they are. I also considered changing the slot getters themselves to return null for blanks, but that would change what existing callers get, so they stay untouched.

The header paragraph needs a small rewrite. It currently says each field is exposed through a getter and nothing here validates, converts or defaults values. After this change there is one narrow rule, the grouped getters leave out null and blank slots. The header should say that and keep the rest of its promise. The comment on the audio and video slots gains a sentence naming the two list getters. The attachment comment, which says the slots are read only through their getters, stays true but should point at the list getter as well.

The booleans are defined in terms of the lists, for example !getAudioLinks().isEmpty(), so they can never disagree with them. The combined media check just ORs the three per-kind checks. That costs a few throwaway lists per call, which is fine for a record read while binding a screen. I prefer it to a second copy of the blank rule.

For an example, take a plan whose answer has audio_link1 "intro.mp3", audio_link2 absent and audio_link3 "   ". Today getAudioLink1 gives "intro.mp3", getAudioLink2 gives null and getAudioLink3 gives three spaces, and a caller must filter those itself. With the new lines, getAudioLinks gives a one-element list holding "intro.mp3", and hasAudioLinks is true. For a plan with every media field absent, all eight slot getters return null as before. The three list getters then return empty lists, never null, and hasMedia is false.

A second example shows ordering. With video_link1 absent, video_link2 "b.mp4" and video_link3 "a.mp4", getVideoLinks gives "b.mp4" then "a.mp4", in slot order and not alphabetical. An attachment slot holding " notes.pdf " with a leading space is kept exactly like that in getAttachments.

Callers are unaffected. The list activity reads chapter_id and id for its extras and for deleteLessonPlan, and ChapterResponse hands out the same LessonPlan type in its list. None of those members change. The outer getLessonPlans is not touched, so a missing lesson_plans key still gives null as its comment says. The record is described as Serializable. If it relies on a computed serial version, new public methods shift that value. That would only matter for bytes written by one build and read by another, which Intent extras inside one running app never are.

A unit test should pin down several things. Null, empty and whitespace-only slots are all skipped. Values come back in slot order and unchanged, including surrounding spaces. Each list is empty rather than null when nothing is filled, and adding to a returned list throws UnsupportedOperationException. Each has-check agrees with its list. hasMedia is true when only one attachment is filled and false when all eight slots are blank. Since the fields are private with no setters, such a test would probably build instances by deserializing a small answer or by reflection, whichever the rest of the suite already does.

@@ -1,13 +1,17 @@
 /*
  * Models the lesson-plan list answer and its nested LessonPlan record, which the list adapter,
  * ChapterResponse and the chapter screen all share. Each private field is named after its answer
- * key and exposed through a getter; nothing here validates, converts or defaults values beyond
- * Java's own defaults. LessonPlan is Serializable so a whole plan can go into an Intent or Bundle,
+ * key and exposed through a getter. The audio, video and attachment slots can also be read as
+ * lists that leave out null and blank slots; apart from that, nothing here validates, converts or
+ * defaults values beyond Java's own defaults. LessonPlan is Serializable so a whole plan can go
+ * into an Intent or Bundle,
  * and all of its fields are strings, booleans or an int, which serialize without extra work.
  */
 package org.lannerel.mitra.revamp.lesson_plan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A list of lesson plans. */
@@ -73,7 +77,8 @@
          */
         private boolean mark_complete;
         /**
-         * Three fixed slots per kind, each possibly null.
+         * Three fixed slots per kind, each possibly null or blank. getAudioLinks and getVideoLinks
+         * give the filled ones in slot order.
          */
         private String audio_link1;
         private String audio_link2;
@@ -82,7 +87,8 @@
         private String video_link2;
         private String video_link3;
         /**
-         * Two attachment slots, read only through their getters.
+         * Two attachment slots, read only through their getters; getAttachments gives the filled
+         * ones in slot order.
          */
         private String attachment1;
         private String attachment2;
@@ -195,6 +201,22 @@
             return audio_link3;
         }
 
+        /**
+         * The audio links that are filled in, in slot order (1, 2, 3). Slots that are null, empty
+         * or only whitespace are left out; the values themselves are returned exactly as received.
+         * Never null, and read-only.
+         */
+        public List<String> getAudioLinks() {
+            return collectLinks(audio_link1, audio_link2, audio_link3);
+        }
+
+        /**
+         * Whether at least one audio slot is filled in, by the same rule as getAudioLinks.
+         */
+        public boolean hasAudioLinks() {
+            return !getAudioLinks().isEmpty();
+        }
+
         public String getVideoLink1() {
             return video_link1;
         }
@@ -207,6 +229,22 @@
             return video_link3;
         }
 
+        /**
+         * The video links that are filled in, in slot order (1, 2, 3). Slots that are null, empty
+         * or only whitespace are left out; the values themselves are returned exactly as received.
+         * Never null, and read-only.
+         */
+        public List<String> getVideoLinks() {
+            return collectLinks(video_link1, video_link2, video_link3);
+        }
+
+        /**
+         * Whether at least one video slot is filled in, by the same rule as getVideoLinks.
+         */
+        public boolean hasVideoLinks() {
+            return !getVideoLinks().isEmpty();
+        }
+
         public String getAttachment1() {
             return attachment1;
         }
@@ -214,5 +252,44 @@
         public String getAttachment2() {
             return attachment2;
         }
+
+        /**
+         * The attachments that are filled in, in slot order (1, 2). Slots that are null, empty or
+         * only whitespace are left out; the values themselves are returned exactly as received.
+         * Never null, and read-only.
+         */
+        public List<String> getAttachments() {
+            return collectLinks(attachment1, attachment2);
+        }
+
+        /**
+         * Whether at least one attachment slot is filled in, by the same rule as getAttachments.
+         */
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
+        /**
+         * Whether the plan has any audio link, video link or attachment at all, so a screen can
+         * decide whether to show its media section.
+         */
+        public boolean hasMedia() {
+            return hasAudioLinks() || hasVideoLinks() || hasAttachments();
+        }
+
+        /**
+         * Collects the given slots in order, skipping those that are null, empty or only
+         * whitespace, and returns them as a read-only list. Values are kept as they are;
+         * duplicates in different slots are kept too.
+         */
+        private static List<String> collectLinks(String... slots) {
+            List<String> links = new ArrayList<>(slots.length);
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    links.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
     }
 }
